A Photo carries three image URLs, but callers can only ask for one specific size through its own getter. When that size was never set, or was set to an empty string, they get nothing back, even though another size would do. Every screen then has to write its own fallback chain. The Parcel comment already warns that any of these strings can be null. I want a Photo to answer "give me the best URL for this display size" by itself. It should prefer a larger image to a smaller one. It should also report whether it has any image URL at all.

Today the class is a plain holder. MediumUrl, ThumbnailUrl and LargeUrl each have a getter and setter and nothing else. The Parcel constructor's comment says any of the five strings may come back null if it was null when written. So a Photo with some sizes missing is an expected state, not a corrupt one. Yet nothing in the class helps a caller deal with that state. A list cell that calls getThumbnailUrl on a photo with only a large URL gets null and shows nothing. The image it needed was sitting in the next field over.

The need, then, is a lookup keyed by size that falls back to the nearest available URL. To express "size" without string keys or magic ints, I add a small public enum Size with THUMBNAIL, MEDIUM and LARGE, declared from smallest to largest. That declaration order is what the fallback walks, so the enum's comment says so. Whoever reorders the constants later then knows what depends on them.

The fallback order matters more than the mechanism. When the requested size is missing, a larger image is the better substitute. It can be scaled down with no visible loss, while a smaller one has to be blown up and looks soft. So getUrl tries the requested size first, then every larger size in ascending order, then the smaller sizes in descending order. For THUMBNAIL that gives thumbnail, medium, large. For MEDIUM it gives medium, large, thumbnail. For LARGE it gives large, medium, thumbnail. Writing it as two loops over Size.values(), starting at size.ordinal(), keeps the rule in one place instead of in three hand-written chains that could drift apart.

I thought about simply changing the existing getters to fall back. That would quietly change what getThumbnailUrl returns for every current caller. It would also make it impossible to ask whether a particular size is really set. The existing getters stay exact, and the fallback lives in the new method. I also considered a private helper that reads one exact field by size. That is getExactUrl, a switch on the enum. Its default branch returns LargeUrl, because the switch covers all three constants and Java still wants a return on every path.

What counts as "missing" needs deciding. Null is the obvious case, and the Parcel comment names it. An empty string is just as useless as an image address, and a setter can easily be handed one when a field in a response is blank. So a small private static isPresent treats both null and the empty string as unset. It checks the string's length rather than calling a helper from another class, so no new import is needed. Whitespace-only strings are not treated as missing. I have no sign that they occur, and trimming would be a guess.

Beside the getter I add setUrl(Size, String). It lets code that already works in terms of Size fill a field without its own switch. It assigns the same fields the named setters do and nothing more. I also add hasAnyUrl. It is true exactly when getUrl can return something for any size, and it lets a caller decide up front whether to show a placeholder. Both serve the same purpose of treating the three URLs as one family of sizes.

Edge cases follow from the loops. When all three fields are null or empty, both loops find nothing and getUrl returns null. hasAnyUrl is false in exactly that case, which keeps the two consistent. When the requested size is present, the first iteration returns it at once, so getUrl agrees with the exact getter whenever that getter returns a non-empty value. A null Size argument fails with a NullPointerException on the ordinal call. That is acceptable for a required enum parameter, and I do not add a guard for it.

Two examples show the difference. Take a photo with only ThumbnailUrl set to "t.jpg". Today getLargeUrl returns null and a detail screen has nothing to load. With the new code getUrl(Size.LARGE) finds LargeUrl null, then MediumUrl null, then returns "t.jpg". Now take MediumUrl set to "" and LargeUrl set to "l.jpg". Today getMediumUrl hands back the empty string. getUrl(Size.MEDIUM) skips it as not present, moves up to LARGE and returns "l.jpg". For the photos built in DataUtil.parsePhotoItems, thumbnail and medium are both the same path and large is the prefixed variant. There every getUrl call simply returns the exact field, so that path sees no change.

Nothing about the wire format moves. writeToParcel and the Parcel constructor still write and read the same five strings in the same order. No new field is stored, because Size is only a view over the existing three. The no-arg constructor and all existing getters and setters stay unchanged, so the setter-based building in DataUtil compiles and behaves as before. The comments do need updating. The header gains a sentence about size-based lookup. The Parcel constructor's note on nulls now points readers at getUrl, since that method is how callers should cope with those nulls.

A test should pin down the fallback order for each of the three sizes. It should have one field missing at a time and then two at a time, checking that larger is preferred over smaller. It should check that an empty string is skipped like null. With all fields unset, getUrl should return null for every size and hasAnyUrl should be false. With the requested size present, getUrl should match the exact getter. setUrl should be checked for writing the right field for each constant. A Parcel round trip that leaves the field order untouched should also be kept in the suite.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one photo: three image URLs of different sizes, plus a title and an owner.
- * Instances are built with the no-arg constructor and the setters. writeToParcel and the protected
+ * Instances are built with the no-arg constructor and the setters. getUrl(Size) picks the URL for a
+ * display size and falls back to the nearest size that is set, preferring larger ones, so callers
+ * need no fallback chain of their own. writeToParcel and the protected
  * Parcel constructor move the five strings in one fixed order, and CREATOR rebuilds an instance
  * from that data.
  */
@@ -15,6 +17,16 @@
     private String LargeUrl;
     private String Title;
     private String Owner;
+
+    /**
+     * The three image sizes, declared from smallest to largest. getUrl relies on this order when
+     * it looks for a substitute, so keep it when adding or moving constants.
+     */
+    public enum Size {
+        THUMBNAIL,
+        MEDIUM,
+        LARGE
+    }
 
     public String getMediumUrl() {
         return MediumUrl;
@@ -39,6 +51,64 @@
     public void setLargeUrl(String largeUrl) {
         LargeUrl = largeUrl;
     }
+    /**
+     * Returns the URL for the requested size, or the nearest size that is set. Larger sizes are
+     * tried first, in ascending order, because scaling down looks better than scaling up; smaller
+     * sizes follow in descending order. A URL counts as unset when it is null or empty. Returns
+     * null only when none of the three URLs is set.
+     */
+    public String getUrl(Size size) {
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = getExactUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = getExactUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the URL for one size; the same as calling the matching setter.
+     */
+    public void setUrl(Size size, String url) {
+        switch (size) {
+            case THUMBNAIL:
+                ThumbnailUrl = url;
+                break;
+            case MEDIUM:
+                MediumUrl = url;
+                break;
+            case LARGE:
+                LargeUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * True when at least one of the three URLs is set, that is, when getUrl can return a value.
+     */
+    public boolean hasAnyUrl() {
+        return isPresent(ThumbnailUrl) || isPresent(MediumUrl) || isPresent(LargeUrl);
+    }
+
+    private String getExactUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return ThumbnailUrl;
+            case MEDIUM:
+                return MediumUrl;
+            default:
+                return LargeUrl;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -52,6 +122,10 @@
 
     public void setOwner(String owner) {
         Owner = owner;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
     }
 
     @Override
@@ -78,7 +152,8 @@
     }
 
     /**
-     * Any of the five strings may come back null if it was null when written.
+     * Any of the five strings may come back null if it was null when written. For the three URLs,
+     * getUrl(Size) covers such gaps by falling back to another size.
      */
     protected Photo(Parcel in) {
         this.MediumUrl = in.readString();
